The community top grid adapter is harder to read and maintain than its small job needs. It declares itself over the general RecyclerView holder type, so binding needs a downcast and a comment to justify it. Clicks check the listener for null twice. Binding a cell also mixes the icon rules, with a repeated Picasso lookup, into plain text assignment.

Please simplify this so that the compiler checks the holder type and each rule is stated once. Icons, texts, clicks and existing calls must behave as today. The only visible difference should be the more specific holder type the adapter exposes.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns its own ViewHolder. Because of that wide type argument, onBindViewHolder receives a general holder and has to write (holder as ViewHolder) before it can call bind. The KDoc above that method exists only to explain why the cast is safe. This is a fact the type system can hold for us, so I want it in the type argument and not in prose.

With RecyclerView.Adapter<CommunityTopGridAdapter.ViewHolder>, onCreateViewHolder returns ViewHolder and onBindViewHolder takes ViewHolder, so the cast and its KDoc both go. If someone later returns a different kind of holder from onCreateViewHolder, the compiler rejects it, whereas today the mistake surfaces only when a cell is bound. I prefer this to the smaller step of keeping the wide type and tidying the cast into a helper, because a helper would still leave the check to run time.

The type argument is part of the public face of the class, so I have to consider callers. CommunityTopFragment declares its adapter properties as CommunityTopGridAdapter and calls setItems and setOnItemClickListener on them, and neither depends on the type argument. Code that stored the adapter explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, since the Java generic is invariant. I think such code is unlikely, but a full build should confirm it. The holder parameter also becomes non-null. RecyclerView should always pass a real holder there, and a null already fails today at the cast, so only the exception type for that misuse would differ.

The click handling in bind is the second awkward spot. It builds an anonymous View.OnClickListener whose onClick tests onItemClickListener != null and then calls it with ?. anyway. The parameter cannot change after bind is entered, so one of the two checks is redundant. A lambda with a single safe call says the same thing. I keep registering it on every bind, as the comment above it explains, because the lambda has to capture the community that the cell shows now. Moving the registration to holder creation would need extra state for the current community and would not make the class simpler.

The third spot is the icon. Both branches of the if in bind repeat Picasso.with(view.context), and the branch with its comment takes up a large part of a method that otherwise assigns texts and a listener. I move it into a private bindIcon that takes the URL and looks Picasso up once. bind still calls it first, so the order of work on the cell is unchanged. The comment about cancelling a pending request moves along with the branch, because it documents the reason for cancelRequest and has to stay beside it. bindIcon can take a plain String, since iconUrl is already tested with isEmpty and passed to load.

Take a community whose iconUrl is "" and a cell that was recycled while an image was still loading. Under the present lines, cancelRequest runs on iconImageView and then community_icon_empty is set. Under the new lines, bindIcon("") does the same two things in the same order. With a non-empty URL, both versions go straight to load and into, with no separate cancelRequest call.

For clicks, suppose bind is given a null listener. Today onClick runs, finds null and does nothing. In the new form the safe call evaluates to null and nothing happens either. With a listener set, a tap on a cell bound to a community named "Chess" calls onItemClick exactly once with that same object in both versions.

A test should pin down those observable points: the placeholder and the cancelled request for an empty URL, a single callback carrying the most recently bound community after a cell is bound twice, and a harmless tap when the listener is null. The holder type needs no test of its own, because compiling the class now proves it.

@@ -19,7 +19,7 @@
 import com.abc.kamacho.domain.model.community.CommunityModel
 import com.squareup.picasso.Picasso
 
-class CommunityTopGridAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+class CommunityTopGridAdapter(val context: Context) : RecyclerView.Adapter<CommunityTopGridAdapter.ViewHolder>()
 {
     /**
      * Built on first use in onCreateViewHolder from the constructor's context.
@@ -44,49 +44,43 @@
 
         fun bind(community: CommunityModel, onItemClickListener: OnItemClickListener?)
         {
-            // An empty URL cancels any Picasso request still aimed at this recycled ImageView
-            // before the placeholder is shown, so a late image for a previous item cannot
-            // overwrite it.
-            if (community.iconUrl.isEmpty())
-            {
-                Picasso.with(view.context).cancelRequest(iconImageView)
-                iconImageView.setImageResource(R.drawable.community_icon_empty)
-            }
-            else
-            {
-                Picasso.with(view.context).load(community.iconUrl).into(iconImageView)
-            }
+            bindIcon(community.iconUrl)
             nameTextView.text = community.name
             // The member count is formatted into the community_text_membercount string resource.
             memberCountTextView.text = view.context.getString(R.string.community_text_membercount, community.memberCount)
             updateTimeTextView.text = community.updateTime.elpasedTimeText
             // Re-registered on every bind so the click carries the community bound to this cell
             // now.
-            view.setOnClickListener(object: View.OnClickListener
+            view.setOnClickListener { onItemClickListener?.onItemClick(community) }
+        }
+
+        private fun bindIcon(iconUrl: String)
+        {
+            val picasso = Picasso.with(view.context)
+            // An empty URL cancels any Picasso request still aimed at this recycled ImageView
+            // before the placeholder is shown, so a late image for a previous item cannot
+            // overwrite it.
+            if (iconUrl.isEmpty())
             {
-                override fun onClick(view: View)
-                {
-                    if (onItemClickListener != null)
-                    {
-                        onItemClickListener?.onItemClick(community)
-                    }
-                }
-            })
+                picasso.cancelRequest(iconImageView)
+                iconImageView.setImageResource(R.drawable.community_icon_empty)
+            }
+            else
+            {
+                picasso.load(iconUrl).into(iconImageView)
+            }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder
+    override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder
     {
         val view = inflater.inflate(R.layout.grid_item_community_top, parent, false)
         return ViewHolder(view)
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only creates this class's ViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        (holder as ViewHolder).bind(communityList[position], onItemClickListener)
+        holder.bind(communityList[position], onItemClickListener)
     }
 
     override fun getItemCount(): Int = communityList.size
